Rows in the work guide list can show and open the wrong entry. A null entry leaves a recycled row with the previous guide's title and click handler, so tapping it opens a different guide. Rows bound before a listener is set never respond to taps. Every row should show only its own entry, and a tap should report the row's current position only when that row holds a real entry.

Today onBindViewHolder does all of its work inside a check that mData.get(position) is not null. When the entry is null, nothing happens: the title TextView keeps whatever text the holder had from its last bind, and the itemView keeps its old OnClickListener. That old listener captured the old position as a final parameter. So if a holder last bound to position 0 (guide A) is reused for a null entry at position 1, the row still reads A. Tapping it calls onItemClick with 0, and the list screen then opens A's detail through getmData().get(0). The row looks like A and opens A, even though no A sits there. A second gap sits in the same block: the handler is only attached when clickListener is non-null at bind time. A listener set later has no effect on rows that are already bound until something rebinds them.

I want the bind to always leave the row in a state that matches its own entry. For a null entry, I set the title to null, which TextView shows as empty text. I attach the click handler on every bind, whatever the entry, and move both checks to click time. The handler reads clickListener when the tap happens, and it asks the holder for getAdapterPosition() rather than trusting a position captured at bind. It reports the tap only if a listener exists and the entry at that position is present. A small private lookup returns null for a position outside the list, including NO_POSITION (-1) while a change is pending. That way the click path never indexes out of range, and null entries and missing positions are handled in one place.

Another option is to keep the captured position and just add an else branch that clears the listener for null rows. That still leaves the late-listener gap. It also relies on every data change rebinding all rows, which holds today only because both setmData and addData call notifyDataSetChanged. Resolving the position at click time removes that dependence. The adapter's public surface stays the same: onItemClick still receives the view and an adapter position, and the list screen's lookup through getmData().get(position) keeps working, because a reported position always points at a non-null entry.

Edge cases to watch: a tap that lands during a pending data change gets NO_POSITION and is dropped rather than reported as a stale index. A null entry now shows a blank row that ignores taps instead of a ghost of another guide. Non-null rows set the title exactly as before. The comment about the captured position becomes false and has to go, as does the one about null entries leaving the previous title in place.

A test should bind a holder to a list [A, null], first at position 0 and then reuse it at position 1. It should check that the title is empty and that a performClick reports nothing. It should also set the listener after binding and check that a tap on position 0 reports 0.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Returns null for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    private WorkGuideBody getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * The adapter then shares the caller's list, so addData afterwards appends into that same
      * object.
      */
@@ -66,22 +76,21 @@
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
-        // Null entries bind nothing, leaving a recycled holder's previous title in place.
-        if (mData.get(position) != null) {
-            WorkGuideBody body = mData.get(position);
-            holder.title.setText(body.getTitle());
-            // Rows bound while no listener is set get no click handler; the captured position
-            // matches the row because each data change rebinds all rows.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
-                    }
-                });
+    public void onBindViewHolder(final WishViewHolder holder, int position) {
+        WorkGuideBody body = mData.get(position);
+        // Null entries clear the title so a recycled holder does not show the previous one.
+        holder.title.setText(body != null ? body.getTitle() : null);
+        // The listener and the row's position are read when the click happens, so a listener set
+        // after binding still applies and clicks on null or vanished entries are not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && getItemAt(current) != null) {
+                    clickListener.onItemClick(v, current);
+                }
             }
-        }
+        });
     }
 
     @Override
